Pull-to-refresh and load-more on the channel screen can overlap, and they interfere. Both loads share one channel object for the request page and the returned lists. A refresh started while a page is still loading can end with that page appended to the fresh list, duplicated, or with the page counter out of step. A failed refresh also leaves the counter at the first page, so the next load-more fetches it again. A refresh should take precedence over anything still in flight, a second load-more should not start while one is running, and only current results should change the list.

Today `load` hands the single `channel` field to `RadioHomeManager.getInstance().loadShelfDetail` inside a `TimedExecutor` task. That object is both the request, through `lastId` and `page`, and the result holder, through `newList` and `hotList`. When the request succeeds, the posted runnable reads `channel.newList` and `channel.hotList` and then does `channel.page++`. For a refresh, `channel.page = 0` is set inside the background task just before the request.

This is fine while only one load runs at a time, but nothing enforces that. `onRefresh` and `onLoadMore` both call `load` directly. If a load-more is in flight and the user pulls to refresh, two background tasks write into the same `AnchorPageData`. Which lists the two posted runnables see, and which page each one requested, depends on timing.

Take a concrete case. The list shows pages 0 to 2, so `channel.page` is 3. The user triggers load-more and then refreshes before it returns. The refresh task sets `channel.page` to 0. The load-more may already have sent page 3, or it may now send page 0. Suppose the refresh posts first: programs are rebuilt from page 0 and `page` becomes 1. Then the load-more posts, appends whatever `channel.newList` holds at that moment, which may even be the refresh's own list, and bumps `page` to 2. The user ends up with duplicates or a stale page tacked onto a fresh list, and the next load-more skips page 1.

There is a quieter problem with the reset itself. Because `channel.page = 0` runs before the request, a refresh that fails still leaves `page` at 0. The failure branch keeps the old programs on screen, so the next load-more asks for page 0 again and appends entries that are already shown. If the list held pages 0 to 2 with `page` at 3, a failed refresh followed by load-more appends page 0 a second time.

I want a refresh to always win. Each refresh bumps a generation counter on the UI thread, and every load captures the value current when it starts. When its posted runnable runs and the captured value no longer matches, a newer refresh has started. The runnable then returns without touching `programs`, `page` or the indicator, because the newer refresh's own result will rebuild the list and call `listView.stopLoading()`. A load-more is refused while a refresh or another load-more is running. It just returns, and the running load stops the indicator when it finishes. Two flags, `refreshing` and `loadingMore`, track this. Each is cleared by its own current result. A refresh also clears `loadingMore`, since the load-more it supersedes will be dropped.

The shared holder has to go as well. Otherwise a superseded load can still overwrite `newList` while the current one is being read. Each call to `load` now builds its own `AnchorPageData` request, copying `lastId` from `channel` and setting `page` to 0 for a refresh or to `channel.page` for a load-more. The posted runnable reads that request's `newList` and `hotList`. I copy only `lastId` and `page` because those are the request fields the loader uses. `title` is only used for the screen title and stays on `channel`.

Page handling becomes `channel.page = request.page + 1`, written only for a current, successful load. That keeps the existing rule that the page advances after any successful load, including the empty one that ends paging: a refresh still lands on 1 and a load-more on N still lands on N+1. A failed refresh no longer moves the counter at all, so the next load-more continues where the visible list ends. I considered keeping `channel.page++`, but it depends on `channel.page` not having been changed while the request was out. Computing the value from the request makes the result independent of timing.

I considered cancelling the running task instead of dropping its result. `TimedExecutor.executeTimed` takes a plain `Runnable`, though, and offers no handle to cancel, and the network call inside `loadShelfDetail` probably cannot be interrupted cleanly anyway. Letting the stale request finish and ignoring what it brings back is simpler and touches nothing outside this class. I also considered disabling pull-to-refresh while load-more runs, but that blocks the user's explicit intent. Letting the refresh supersede is the friendlier behaviour.

All the new state is touched only on the UI thread. It is read and written in `load` before the task is scheduled, which runs from the XListView callbacks, probably on the main thread. It is also read and written in the runnable posted to `handler`. So plain fields are enough and no synchronisation is needed. The background part of the task now only calls the loader with its private request, and it no longer writes `channel.page`.

Edge cases to keep in mind. Two refreshes in a row: the first one's result is dropped, and `refreshing` stays true until the second returns. A load-more refused during a refresh: its footer keeps spinning until the refresh result calls `stopLoading`, and the refresh also decides through `setPullLoadEnable` whether load-more stays on. A current load-more that returns nothing still shows the "没有更多节目" toast and turns load-more off, as before. On failure of a current load, `programs` and `page` stay as they were and only the indicator stops, which matches the existing comment.

Besides `load`, the file header describes the object as the shared request and result holder, and the field comment on `channel` describes only its `lastId` and `page`. Both need rewording so they describe the per-load request and the supersede rule. The three new fields get short comments in the same style as the existing ones.

A test should pin down four things. Start a load-more, then a refresh, and deliver the refresh result first: the list holds only the refresh's entries, `page` is 1, and the late load-more result changes nothing. Trigger load-more twice without a result in between: exactly one request is issued. Make a refresh fail after pages 0 to 2 are loaded: the next load-more requests page 3, not page 0. And in an ordinary refresh-then-load-more sequence, the requested pages are still 0 then 1.

@@ -1,8 +1,9 @@
 /*
  * Lists one channel's programs with pull-to-refresh and load-more. Both gestures call load, which
- * passes the channel object to loadShelfDetail as both request (lastId, page) and result holder
- * (newList, hotList). It then posts to handler to rebuild or extend programs, the list the adapter
- * shows. Page resets to 0 on refresh and advances after each successful load.
+ * builds a fresh request object (lastId, page) for loadShelfDetail, so each load gets its own
+ * result holder (newList, hotList). It then posts to handler to rebuild or extend programs, the
+ * list the adapter shows. A refresh loads page 0 and supersedes any load still in flight; a
+ * load-more is ignored while another load runs. Page advances after each successful load.
  */
 package com.qk.qingka.module.radio;
 
@@ -29,7 +30,8 @@
 public class RadioChannelActivity extends MyActivity implements XListView.OnXListViewListener {
 
     /**
-     * The channel id from "id" is stored in lastId, and page holds the next page to request.
+     * The channel id from "id" is stored in lastId, and page holds the next page to request. Loads
+     * copy these into their own request object and only write page back when they are current.
      */
     private AnchorPageData channel = new AnchorPageData();
     private XListView listView;
@@ -39,6 +41,15 @@
      * the view.
      */
     private List<ProgramInfo> programs = new ArrayList<ProgramInfo>();
+    /**
+     * Bumped by every refresh; a load whose generation is older when it returns was superseded and
+     * its result is dropped.
+     */
+    private int generation;
+    /** True from the start of a refresh until its own result comes back. */
+    private boolean refreshing;
+    /** True from the start of a load-more until its own result comes back. */
+    private boolean loadingMore;
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -71,33 +82,55 @@
     }
 
     private void load(final boolean first) {
+        if (first) {
+            // A refresh always starts and makes every load already in flight stale.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The running load stops the indicator when it returns.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        // Each load gets its own request object, so concurrent loads never share result lists.
+        final AnchorPageData request = new AnchorPageData();
+        request.lastId = channel.lastId;
+        request.page = first ? 0 : channel.page;
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                if (first) {
-                    // The reset runs in the background task, just before the request.
-                    channel.page = 0;
-                }
-                final boolean loaded = RadioHomeManager.getInstance().loadShelfDetail(channel);
+                final boolean loaded = RadioHomeManager.getInstance().loadShelfDetail(request);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A newer refresh started after this load; its result replaces the list
+                            // and stops the indicator, so this one is dropped untouched.
+                            return;
+                        }
+                        if (first) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         if (loaded) {
                             if (first) {
                                 // The first page shows newList and then hotList, in that order.
                                 programs.clear();
-                                if (channel.newList != null) programs.addAll(channel.newList);
-                                if (channel.hotList != null) programs.addAll(channel.hotList);
-                            } else if (channel.newList != null && channel.newList.size() > 0) {
-                                programs.addAll(channel.newList);
+                                if (request.newList != null) programs.addAll(request.newList);
+                                if (request.hotList != null) programs.addAll(request.hotList);
+                            } else if (request.newList != null && request.newList.size() > 0) {
+                                programs.addAll(request.newList);
                             } else {
                                 ToastUtils.show("没有更多节目");
                                 listView.setPullLoadEnable(false);
                             }
-                            // Page advances after any successful load, even the empty one that
-                            // ends paging; a refresh loads page 0, so the next load-more asks for
-                            // page 1.
-                            channel.page++;
+                            // Page advances past the page this load asked for, even the empty one
+                            // that ends paging; a refresh loads page 0, so the next load-more asks
+                            // for page 1.
+                            channel.page = request.page + 1;
                             adapter.notifyDataSetChanged();
                             if (first) {
                                 // Only a refresh turns load-more back on, and only if it found
